On the brands filter screen, only the small checkbox at the start of a brand row and the switch at the end of the "all brands" row respond to a tap. Tapping the brand name or the "all" label does nothing, and neither text belongs to its control for a screen reader. The whole width of each row should toggle its control, and the row should be exposed as one labelled checkbox or switch. While all brands are shown, brand rows should stay untappable, and their names should look disabled along with the boxes. Row height and spacing should stay as they are.

FuelingLocationBrandItem draws a Row with a Checkbox and a Text, and only the Checkbox has a callback. The Text is plain, so a tap on the brand name is lost. FuelingLocationBrandsHeader has the same shape, with the label on the left taking the remaining width through weight(1f) and a Switch at the far right. There the dead area is most of the row. The label and the control are also separate semantics nodes, so nothing ties a checkbox to the brand it stands for.

The cause is that the toggle behaviour belongs to the control rather than to the Row. Compose has a direct answer: put Modifier.toggleable on the Row and pass null as the control's onCheckedChange. The control then only draws the state, and the Row handles the tap. Because toggleable merges the semantics of its children, the Text becomes the label of the toggle, and the role tells accessibility services whether it is a checkbox or a switch.

I considered adding a clickable modifier to the Text and leaving the control's callback in place. That would make the name tappable, but it leaves two targets per row, two nodes for a screen reader and a second copy of the add and remove logic. The empty space after a short brand name would still not react. One target on the Row avoids all of that.

Both rows need the same chain of full width, minimum height, toggle and role, so I put it in a small private Modifier extension. It takes the checked value, the role, an enabled flag that defaults to true, and the callback. The header passes onShowAllBrandsChange straight through, so the decision about showAllBrands stays with the caller as it does today. The brand row keeps its direct edit of selectedBrands, with the same add and remove calls. Neither composable's signature changes, so existing calls remain valid.

The layout needs care. The Material 3 controls reserve a 48 dp touch target only when they have a callback, so with null the rows would become shorter and the brand name would move up against the box. I therefore give the Row a minimum height of 48 dp. The Checkbox draws at 24 dp, including its own small padding, so 12 dp of horizontal padding on each side restores the 48 dp width it takes now. The Switch is already wider than 48 dp, so it needs no extra padding.

The disabled case has to move as well. Today the Checkbox is disabled while showAllBrands is on. With the tap on the Row, the same condition must reach toggleable, otherwise a user could change selectedBrands through a row that looks inactive. The Checkbox still receives the flag, so its greyed drawing is kept and it goes on showing which brands are in the set. Once the name is part of the target, it should look inactive too, so I draw it at 0.38 alpha, the usual Material value for disabled content. While showAllBrands is off, the name keeps its full textPrimary colour.

Take a brand "Alpha" that is not in selectedBrands, with showAllBrands false. Under the present code, a tap on the text "Alpha" leaves the set unchanged, and only a tap on the box adds it. With the new code, a tap on either one calls the row's callback with true and adds "Alpha", and a second tap passes false and removes it. If showAllBrands is true, a tap anywhere on the row does nothing. In the header, with showAllBrands false, a tap on the label does nothing at present, whereas it will call onShowAllBrandsChange with true.

A Compose test should click the node found by the brand's text and check that selectedBrands gains the brand, then click again and check that it is gone. A second case should set showAllBrands to true, assert that the node is not enabled and that a click leaves the set alone, and check that a brand already chosen still reads as on. For the header, clicking the label should invoke the callback exactly once with the opposite of the current value.

One point still has to be checked. The code that places these rows in the list is probably plain item calls, but if it wraps a row in its own clickable, the inner toggle will take the tap first. Inside a vertically scrolling list, filling the width is safe, and toggleable cooperates with scrolling, so dragging across a row should scroll rather than toggle.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.destinations.nav.ScreenNavigator
@@ -33,6 +36,18 @@
 
 /** The stored brands of the fueling filter, none while nothing is stored. */
 fun FuelingLocationFilter.brands(): List<String> = brands.orEmpty()
+
+/** The opacity of a brand name whose row cannot be toggled. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Makes a whole row one toggle, label included. The control inside gets no callback of its own and
+ * so reserves no touch target; the minimum height keeps the row as tall as one.
+ */
+private fun Modifier.toggleRow(checked: Boolean, role: Role, enabled: Boolean = true, onToggle: (Boolean) -> Unit): Modifier =
+    fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .toggleable(value = checked, enabled = enabled, role = role, onValueChange = onToggle)
 
 /** The brands filter (SupportScreenDestination.FUELING_BRANDS): all brands, or the chosen ones. */
 @Composable
@@ -58,20 +73,32 @@
 
 @Composable
 fun FuelingLocationBrandsHeader(viewModel: MapFiltersFuelingLocationBrandsViewModel, onShowAllBrandsChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    val showAllBrands = viewModel.currentState().showAllBrands
+    Row(
+        Modifier.toggleRow(showAllBrands, Role.Switch, onToggle = onShowAllBrandsChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(stringResource(R.string.map_filters_all), Modifier.weight(1f), color = AppColors.textPrimary)
-        // The switch only shows showAllBrands; changing it is left to the caller's callback.
-        Switch(viewModel.currentState().showAllBrands, onShowAllBrandsChange)
+        // The switch only shows showAllBrands; the row takes the tap, and changing the value is left
+        // to the caller's callback.
+        Switch(showAllBrands, onCheckedChange = null)
     }
 }
 
 @Composable
 fun FuelingLocationBrandItem(brand: String, viewModel: MapFiltersFuelingLocationBrandsViewModel) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Toggling adds or removes the brand in selectedBrands directly; while showAllBrands is on
-        // the boxes are disabled but still show which brands are in the set.
-        Checkbox(brand in viewModel.selectedBrands, { if (it) viewModel.selectedBrands.add(brand) else viewModel.selectedBrands.remove(brand) },
-            enabled = !viewModel.currentState().showAllBrands)
-        Text(brand, color = AppColors.textPrimary)
+    val chosen = brand in viewModel.selectedBrands
+    val enabled = !viewModel.currentState().showAllBrands
+    // Toggling adds or removes the brand in selectedBrands directly; while showAllBrands is on
+    // the rows are disabled but still show which brands are in the set.
+    Row(
+        Modifier.toggleRow(chosen, Role.Checkbox, enabled) {
+            if (it) viewModel.selectedBrands.add(brand) else viewModel.selectedBrands.remove(brand)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The padding stands in for the space a checkbox with its own callback would reserve.
+        Checkbox(chosen, onCheckedChange = null, modifier = Modifier.padding(horizontal = 12.dp), enabled = enabled)
+        Text(brand, color = if (enabled) AppColors.textPrimary else AppColors.textPrimary.copy(alpha = DISABLED_LABEL_ALPHA))
     }
 }
